Company offence and defence sometimes come out one point lower than the grades and technologies say they should. The combat factor starts at 0.7 and gains 0.1 for each SO technology, but these steps are not exact in floating point. The truncating casts then lose a whole point. High/Medium designs are short by one point even with no SO technology, and a High/High design with all three SO technologies on ceilings of 20 gets 19 instead of 20. The grade rules should give the exact intended values. Anything priced or derived from offence and defence should follow the corrected values.

The combat factor is a double that starts at 0.7. Each of SO01, SO02 and SO03 adds 0.1 to it. Most offence and defence grades are then computed as a ceiling times that factor, sometimes times a further 0.5, 0.25 or 0.75, and cast to int. The cast truncates toward zero, and that is where the problem is. In binary floating point, 0.7 + 0.1 is 0.7999999999999999, not 0.8. Adding 0.1 twice more gives 0.9999999999999999, not 1.0. The comment on the SO block says the factor "reaches about 1.0", which admits the drift without dealing with it.

These tiny errors are enough to lose a point whenever the ideal product is a whole number. Take ceilings of 10 and 10, from WE01 and SP01 with no MD technology, and one SO technology. High/High computes (int)(10 * 0.7999999999999999). That product is 7.999999999999999, so each value truncates to 7 instead of 8. With all three SO technologies and ceilings of 20, High/High gives (int)(20 * 0.9999999999999999) = 19 instead of 20. The best-researched empire never reaches its own ceiling.

The High/Medium and Medium/High splits are hit even without any SO technology. They multiply by (0.1 + combatFactor), and at the base factor that sum is already 0.7999999999999999. With ceilings 10 and 10, High/Medium takes oValue = (int)(7.999999999999999) = 7. The budget is (int)(20 * 0.7) = 14, so dValue = 14 - 7 = 7. The intended split is 8 and 6. The lost offence point is handed to defence, so the design flips from an attacker to an even one. The AI builds its cavalry with High/Medium and its mounted scouts and garrisons with Medium/High, so those AI designs are affected whenever the ideal product is a whole number.

One fix would be to add a small epsilon before each cast. I prefer not to: it hides the drift rather than removing it, and the epsilon would need to be large enough for every product yet never push a genuine fraction over a whole number. Another option is Math.round on the factor after each step. That still leaves a double that only looks exact, and the later products are still truncated. The factor only ever moves in steps of a tenth, so the cleanest fix is to keep it as a whole number of tenths: 7 at the start and one more per SO technology. Then every grade can be computed with integer arithmetic, dividing last.

With that representation the formulas translate directly. Full grade is ceiling * tenths / 10. Half is / 20, quarter is / 40, and the three-quarter grade for None/High is ceiling * tenths * 3 / 40. The High/Medium and Medium/High primary value becomes ceiling * (tenths + 1) / 10, which is the old 0.1 + combatFactor with no drift. The budget becomes (maxOValue + maxDValue) * tenths / 10. All operands are non-negative, so integer division truncates toward zero exactly as the old casts were meant to. Wherever the ideal value has a real fractional part, the result is the same as before. Only the cases that landed a hair below a whole number change.

The Medium/Poor and Poor/Medium branches use a fixed 0.7 rather than the factor. A bare 0.7 times a small integer does not drift below an integer here: 10 * 0.7 and 20 * 0.7 come out as 7.0 and 14.0. So these give the same numbers as before. I still express them as ceiling * 7 / 10 so that the whole pairing chain uses one arithmetic style and no double remains in this block. The variable is no longer a double once the factor is in tenths, so every use of it in the block has to change anyway.

The ranged and armour grades also use doubles (0.7, 0.35, 0.6, 0.3). They do not involve the accumulated factor, though, and single products like 10 * 0.6 or 5 * 0.6 round to the exact integer in double arithmetic. I leave them alone, because this task is about the accumulated combat factor, not about every multiplication in the method.

The comments need to change along with the code. The declaration comment should say the factor is held in tenths, starting at 7, with each SO technology adding 1. The SO comment should say it reaches exactly 10 tenths instead of "about 1.0". The budget comment's worked example, 4 and 4 at 0.7 giving (int) 5.6 = 5, becomes 56 / 10 = 5, which is the same result. The grade comment's example of High/High on 4 and 4 still gives 2 each. I add the 10-and-10 case at 8 tenths giving 8 each, because that is the case the old code got wrong.

Edge cases: the smallest ceilings are 4 and 4 at 7 tenths. High/High gives 2 each, Medium gives 28 / 20 = 1, and Poor gives 28 / 40 = 0, all the same as the old truncation. The largest products are a defence ceiling of at most a few dozen times 10 tenths times 3, far from int overflow. The capping logic in the High/Medium branches stays as it is. At 10 tenths the primary value is ceiling * 11 / 10, which can exceed the ceiling, so the existing clamp to maxOValue or maxDValue is still needed. The remainder taken from totalValue is still capped by the other ceiling. Unlisted pairings such as High/Poor still leave both values at 0, because the chain's conditions do not change.

Callers pass the same arguments and get a CompanyData back as before. The AI's High/Medium cavalry and Medium/High scouts and garrisons will now get the intended split, for example 8 and 6 instead of 7 and 7 on ceilings of 10. The player dialog's designs change only where the old result fell just below a whole number. Offence and defence probably also feed the wage, build cost and company-type calculations further down, so those figures shift with them for the affected designs. That is the intended consequence, since they were priced from stats that were one point off.

A test should pin the exact cases the drift broke, using an empire stubbed to own chosen technologies. Footmen with WE01 and SP01, one SO technology, and High/High should give offence and defence of 8. The same ceilings with no SO technology and High/Medium should give offence 8 and defence 6, and Medium/High should give the mirror image. An empire with WE09, SP09 and all three SO technologies but no MD should get 20 and 20 for High/High. Regression cases should confirm that ceilings 4 and 4 at the base factor still give 2 each for High/High and 1 each for Medium/Medium. Medium/Poor on a ceiling of 10 should still give offence 7.

I considered also changing the Cavalry branch, which lacks the MO01 fallback that Footmen and Flying have. That is a separate balance question rather than an arithmetic bug, so it stays out of this change.

@@ -32,9 +32,9 @@
     public static CompanyData createCompanyData(World world, Empire empire, int race, String companyName, String unitType,
                                                 String offence, String defence, String ranged, String armour, String zone,
                                                 List<String> abilities, String description) {
-        // Multiplier for the offence and defence ceilings; it starts at 0.7, and each of SO01,
-        // SO02 and SO03 adds 0.1 further down.
-        double combatFactor = 0.7;
+        // Multiplier for the offence and defence ceilings, kept in tenths so that it stays exact:
+        // it starts at 7 (0.7), and each of SO01, SO02 and SO03 adds 1 (0.1) further down.
+        int combatTenths = 7;
         // Ceilings for an empire with none of the listed technologies: offence and defence start
         // at 4, ranged and armour at 0. The unit-type blocks below only replace these values when
         // a matching technology is found.
@@ -399,24 +399,24 @@
             maxAValue += 5;
         }
 
-        // With all three SO technologies the factor reaches about 1.0, and nothing here lowers it
-        // below 0.7.
+        // With all three SO technologies the factor reaches exactly 10 tenths (1.0), and nothing
+        // here lowers it below 7 tenths.
         if (EmpireMethods.findTechnology(empire, "SO01")) {
-            combatFactor += 0.1;
+            combatTenths += 1;
         }
 
         if (EmpireMethods.findTechnology(empire, "SO02")) {
-            combatFactor += 0.1;
+            combatTenths += 1;
         }
 
         if (EmpireMethods.findTechnology(empire, "SO03")) {
-            combatFactor += 0.1;
+            combatTenths += 1;
         }
 
         // Combined offence-plus-defence budget, used only by the High/Medium and Medium/High
-        // splits and truncated toward zero; with ceilings 4 and 4 and a factor of 0.7 it is (int)
-        // 5.6 = 5.
-        int totalValue = (int) (((maxOValue + maxDValue) * combatFactor));
+        // splits and truncated toward zero; with ceilings 4 and 4 and a factor of 7 tenths it is
+        // 56 / 10 = 5.
+        int totalValue = (maxOValue + maxDValue) * combatTenths / 10;
         int oValue = 0;
         int dValue = 0;
         int rValue = 0;
@@ -424,19 +424,20 @@
 
         // Offence and defence grades are matched as pairs. Any pairing not listed, such as High
         // with Poor, Poor with High or any offence with None defence, leaves both values at 0.
-        // Equal grades scale both ceilings by the factor times 1, 0.5 or 0.25, so High/High on 4
-        // and 4 at 0.7 gives (int) 2.8 = 2 each.
+        // Equal grades scale both ceilings by the factor times 1, 0.5 or 0.25, using whole-number
+        // arithmetic that truncates toward zero, so High/High on 4 and 4 at 7 tenths gives
+        // 28 / 10 = 2 each, and on 10 and 10 at 8 tenths gives exactly 8 each.
         if (offence.equals(defence) && offence.equals("High")) {
-            oValue = (int) ((maxOValue * combatFactor));
-            dValue = (int) ((maxDValue * combatFactor));
+            oValue = maxOValue * combatTenths / 10;
+            dValue = maxDValue * combatTenths / 10;
         } else if (offence.equals(defence) && offence.equals("Medium")) {
-            oValue = (int) ((maxOValue * combatFactor * 0.5));
-            dValue = (int) ((maxDValue * combatFactor * 0.5));
+            oValue = maxOValue * combatTenths / 20;
+            dValue = maxDValue * combatTenths / 20;
         } else if (offence.equals(defence) && offence.equals("Poor")) {
-            oValue = (int) ((maxOValue * combatFactor * 0.25));
-            dValue = (int) ((maxDValue * combatFactor * 0.25));
+            oValue = maxOValue * combatTenths / 40;
+            dValue = maxDValue * combatTenths / 40;
         } else if (offence.equals("High") && defence.equals("Medium")) {
-            oValue = (int) ((maxOValue * (0.1 + combatFactor)));
+            oValue = maxOValue * (combatTenths + 1) / 10;
 
             if (oValue > maxOValue) {
                 oValue = maxOValue;
@@ -448,7 +449,7 @@
                 dValue = maxDValue;
             }
         } else if (offence.equals("Medium") && defence.equals("High")) {
-            dValue = (int) ((maxDValue * (0.1 + combatFactor)));
+            dValue = maxDValue * (combatTenths + 1) / 10;
 
             if (dValue > maxDValue) {
                 dValue = maxDValue;
@@ -459,20 +460,20 @@
                 oValue = maxOValue;
             }
         } else if (offence.equals("Medium") && defence.equals("Poor")) {
-            oValue = (int) ((maxOValue * 0.7));
-            dValue = (int) ((maxDValue * combatFactor * 0.5));
+            oValue = maxOValue * 7 / 10;
+            dValue = maxDValue * combatTenths / 20;
         } else if (offence.equals("Poor") && defence.equals("Medium")) {
-            oValue = (int) ((maxOValue * combatFactor * 0.5));
-            dValue = (int) ((maxDValue * 0.7));
+            oValue = maxOValue * combatTenths / 20;
+            dValue = maxDValue * 7 / 10;
         } else if (offence.equals("None") && defence.equals("High")) {
             oValue = 0;
-            dValue = (int) ((maxDValue * combatFactor * 0.75));
+            dValue = maxDValue * combatTenths * 3 / 40;
         } else if (offence.equals("None") && defence.equals("Medium")) {
             oValue = 0;
-            dValue = (int) ((maxDValue * combatFactor * 0.5));
+            dValue = maxDValue * combatTenths / 20;
         } else if (offence.equals("None") && defence.equals("Poor")) {
             oValue = 0;
-            dValue = (int) ((maxDValue * combatFactor * 0.25));
+            dValue = maxDValue * combatTenths / 40;
         }
 
         // Ranged and armour grades take fixed fractions of their ceilings, without the combat
